Accepted and outgoing connections each carry their own copy of the same read timeout and linger setup, so the two can drift apart when one is changed. Both should share one definition of that setup, with exactly the socket behaviour they have today.

Both accept and connect obtain a socket, store it in the socket field, set the read timeout from timeOut, and then branch on soLinger: above zero turns lingering on for that value, anything else turns it off with zero. The eight lines after the assignment are identical in the two methods. Nothing ties them together, so a change to the linger rule in one would silently leave the other behind, and the two kinds of connection would close differently.

I move that setup into one private method, configureSocket, which works on the socket field. The branch only chooses arguments for the same setSoLinger call, so it folds into a single call with soLinger > 0 as the flag and Math.max(soLinger, 0) as the value. I could pass soLinger straight through, since a plain Socket ignores the value when the flag is false, but clamping keeps the arguments identical to the present ones and relies on nothing about what SocketFactory.connect returns. Shortening the branch in place would still leave two copies of the rule.

With soLinger at 5, the present lines call setSoLinger(true, 5), and so does the new method. With 0 or -1, both give setSoLinger(false, 0). The timeout is still set before the linger option. The assignment stays in each caller ahead of the setup, so if setting an option fails the field still holds the socket, as it does now. The new method declares IOException, which the catch in accept handles and the broader catch in connect also covers, so failures still surface as ConnectionException with the cause attached.

A test should run both paths against a loopback listener with a positive, a zero and a negative linger, then read getSoTimeout and getSoLinger from the resulting socket, expecting -1 for the linger whenever it is disabled. FtpClient already reaches the socket through getSocket, so a test can do the same.

@@ -70,14 +70,7 @@
         try
         {
             socket = serverSocket.accept();
-            socket.setSoTimeout(timeOut);
-            if(soLinger > 0)
-            {
-                socket.setSoLinger(true, soLinger);
-            } else
-            {
-                socket.setSoLinger(false, 0);
-            }
+            configureSocket(timeOut, soLinger);
         }
         catch(IOException ex)
         {
@@ -96,14 +89,7 @@
         try
         {
             socket = SocketFactory.connect(host, port, timeOut);
-            socket.setSoTimeout(timeOut);
-            if(soLinger > 0)
-            {
-                socket.setSoLinger(true, soLinger);
-            } else
-            {
-                socket.setSoLinger(false, 0);
-            }
+            configureSocket(timeOut, soLinger);
         }
         catch(Exception ex)
         {
@@ -172,6 +158,13 @@
         {
             return "";
         }
+    }
+
+    private void configureSocket(int timeOut, int soLinger)
+        throws IOException
+    {
+        socket.setSoTimeout(timeOut);
+        socket.setSoLinger(soLinger > 0, Math.max(soLinger, 0));
     }
 
     private void closeServerSocket()
